The loops in `runStartedServices` and `idleUntil` are both written as endless, so a reader has to search their bodies to learn when they stop. Make each stopping condition plain, and have the comments cover follow-up intents and the time limit. Test behaviour must stay the same.

Both helpers open with `while (true)` and leave from the middle of the body. In `runStartedServices` the exit is an elvis `break` on `nextStartedService`, and in `idleUntil` it is a `return` between the call to `idle()` and the deadline check. Neither loop is wrong, but the header says nothing about when it ends. The comments also omit two facts that a test author needs: intents queued during a run are handled as well, and waiting gives up after 15 seconds.

The first loop reads a source until it yields null, which is what `generateSequence` expresses. Its laziness matters here, because the next intent must be fetched only after the previous one has run. Collecting all intents into a list first would miss any that a service run starts itself. With two queued intents, the present loop runs both, gets null on the third read and goes on to `idle()`. The sequence does the same, and `run(it)` still resolves to the member that takes an `Intent`. Fetching the application's shadow once is enough, since the application does not change during the call.

For `idleUntil` I prefer `while (!done())` with one `idle()` before it and one at the end of the body. A `do`/`while` would save that second call, but it would sleep at least once even when the condition already holds. The order has to stay idle, condition, deadline, sleep. If `done` is true at once, both forms idle once and return without sleeping. If it is false once and then true, both idle, pass the deadline check, sleep 20 ms, idle again and return. If it never holds, `check` still throws with "timed out".

The UI tests call both helpers with their present signatures, so those stay as they are. These tests probably cover the ordinary paths already. The case worth pinning down separately is an intent that is queued while another one is being run.

@@ -26,13 +26,13 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the service intents the app started, as Android would, on one service instance. */
+    /**
+     * Runs the service intents the app started, as Android would, on one service instance.
+     * An intent that is queued while another one runs is run too, in its turn.
+     */
     fun runStartedServices() {
-        val app = RuntimeEnvironment.getApplication()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            run(intent)
-        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedService }.forEach { run(it) }
         idle()
     }
 
@@ -55,14 +55,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what other threads posted to the main thread until [done] holds. */
+    /**
+     * Runs what other threads posted to the main thread until [done] holds.
+     * Fails if it still does not hold after 15 seconds.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            idle()
-            if (done()) return
+        idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            idle()
         }
     }
 
